The color picker's seed colors can only come from the layout attribute, so an app cannot switch palettes at runtime. I want a supported way to read the current colors and replace them after inflation. Inputs that would break the picker must be rejected up front.

Right now `colorSeeds` is set once from the layout through the private `setColorSeeds`. That method stores the array and, once `viewWidth` is positive, rebuilds the `LinearGradient`, sets it on `trackPaint` and invalidates. The missing pieces are a public entry point and a way to read the palette back. Without them, an app that offers themed palettes has to inflate a new view for each one.

Simply making the private method public is not enough. `colorAt` blends `colorSeeds[index]` with `colorSeeds[index + 1]`. With a one-element array and a thumb at half the width, `mapped` is 0.5 * 0 = 0, index is 0 and index + 1 is 1, so it throws ArrayIndexOutOfBoundsException. A `LinearGradient` built from fewer than two colors also fails. A second problem is that the method keeps the caller's array by reference. A caller that mutates it later would change what `colorAt` reports while the shader still shows the old colors, so `getColor` would no longer match the track.

I will keep the private method as it is, because the constructor relies on it and its behaviour for resource arrays should not change. A new public setter goes next to it. The setter checks the argument for null in the same `NullChecks` style the file already uses. It throws IllegalArgumentException when fewer than two colors are given, then passes a clone to the private method. A matching getter next to `getColor` returns a clone, so callers cannot reach into the live array either. Before layout the setter only stores the array, and `onSizeChanged` builds the shader later, as the private method's comment already describes. After layout the shader is rebuilt and the view redrawn.

The thumb keeps its `thumbX`, so `getColor` then returns the new palette's color at the same position. For example, with the default ten seeds and the thumb at half the width, you get a half-and-half blend of seeds 4 and 5. After setting the three seeds red, green and blue, `mapped` is 0.5 * 2 = 1.0, so the result is exactly green. Tests should cover these cases:
- A one-color array is rejected.
- Mutating the passed array afterwards leaves `getColorSeeds` unchanged.
- `getColor` reflects the new seeds after layout.

@@ -189,6 +189,10 @@
     public final int getColor() {
         // Uses the live view width, while progress math uses the stored viewWidth.
         return colorAt(this.thumbX, getWidth());
+    }
+
+    public final int[] getColorSeeds() {
+        return this.colorSeeds.clone();
     }
 
     public final int getProgress() {
@@ -309,6 +313,19 @@
         }
     }
 
+    /**
+     * Replaces the track colors at runtime. At least two colors are needed, since both the
+     * gradient and colorAt blend neighbouring seeds; the array is copied so later changes by the
+     * caller cannot make the drawn track and the picked color disagree.
+     */
+    public final void updateColorSeeds(int[] colorSeeds) {
+        NullChecks.checkParameterNotNull(colorSeeds, "colorSeeds");
+        if (colorSeeds.length < 2) {
+            throw new IllegalArgumentException("colorSeeds needs at least 2 colors");
+        }
+        setColorSeeds(colorSeeds.clone());
+    }
+
     public final void setOnColorChangeListener(OnColorChangeListener listener) {
         NullChecks.checkParameterNotNull(listener, "onColorChangeListener");
         this.onColorChangeListener = listener;
